When an `FcoeFipInfo` is filled with FIP disabled after earlier being filled with FIP enabled, it keeps the old supported and preferred address modes and the old fabric and switch names. Readers of the getters see names and modes that do not apply to the current setting, and `sync` copies them on. With FIP not enabled, these fields should read as zero.

`SetFcoeFipInfo` branches on the FIP mode. With mode 1 it takes the address modes, the VLAN id and both eight-byte names. With any other mode it takes only fcmap and the VLAN id, and its comment states that it leaves the address modes and names unchanged. On a fresh instance that is harmless, because the constructor leaves the names as new Wwn objects and the address modes at 0. An instance that is set again, though, keeps whatever the last enabled call wrote. `TsFcoeFipInfo` routes its own setters through `super.SetFcoeFipInfo`, so a reused object is a realistic case. `sync` then copies `supported_addr_mode`, `preferred_addr_mode` and all sixteen name bytes into the target, so the stale values spread.

Take two calls on one instance. The first uses mode 1, supported 3, preferred 2 and a fabric name whose first byte is 0x10. The second uses mode 0, fcmap 0x0EFC00 and VLAN 1002. Today `getSupportedAddrMode()` returns 3, `getPreferredAddrMode()` returns 2 and `getFabricNameByte(0)` returns 0x10 after the second call, even though FIP is off. With the fix they return 0, 0 and 0. The fcmap and VLAN values are the same as today.

The non-enabled branch should clear what it does not set. That means both address modes go to 0, the value the fields start with, and all eight bytes of each name go to zero. I put the name clearing into a small private helper next to the name getters. It works on the existing Wwn objects with `setWwnByte`, the same way `SetFcoeFipInfo` and `sync` already write them. Allocating new Wwn objects would be the other way, but it would swap out objects that callers may hold through the public `fabric_name` and `switch_name` fields, so writing zeros in place is safer. I keep the enabled branch as it is. Whether fcmap should also reset there is a separate question, and zeroing it would change what enabled-mode readers get today.

The comment above the branch says the other modes leave the address modes and names unchanged. That becomes false, so it has to say they are cleared to zero. `getFipMode`, which `CeeTemplate` checks, is unaffected. The helper is private, so it cannot clash with anything the subclass defines.

A test should set one instance enabled with non-zero names and modes, then set it with mode 0. It should check that every name byte and both address modes read 0 while fcmap and VLAN match the second call. It should also `sync` into a new instance and check the same there. A second case should confirm that setting with mode 0 and then mode 1 still stores the new names and modes, and leaves fcmap at the disabled-mode value as before.

@@ -33,7 +33,8 @@
 
       // Mode 1 equals FCOE_FIP_ENABLED: address modes, VLAN id and both names are taken and fcmap
       // is left as it was, so ofabric and oswitch need at least eight bytes. Any other mode takes
-      // only fcmap and VLAN id and leaves the address modes and names unchanged.
+      // only fcmap and VLAN id and clears the address modes and both names to zero, so values from
+      // an earlier enabled setting do not linger and get copied on by sync.
       if (fip_mode == 1) {
           supported_addr_mode = (osupp_addr);
           preferred_addr_mode = (opref_addr);
@@ -47,6 +48,9 @@
       } else {
           fcmap = ofcmap;
           vlanid = ovlanid;
+          supported_addr_mode = 0;
+          preferred_addr_mode = 0;
+          clearNames();
       }
    }
 
@@ -153,6 +157,17 @@
       return switch_name.getWwnByte(index);
    }
 
+   /**
+    * clearNames - sets the eight bytes of the fabric and switch names to zero.
+    */
+   private void clearNames()
+   {
+      for (int i = 0; i < 8; i++) {
+         fabric_name.setWwnByte(i, (byte)0);
+         switch_name.setWwnByte(i, (byte)0);
+      }
+   }
+
 
    public byte fip_mode;
    public int version;
